The rule screen is covered by one long test that creates, edits, switches and deletes the same rule. If an early step fails, nothing after it is checked and the rule stays in the database. A rule missing from the list after switching ends in a bare NullPointerException, and the list after an edit or a switch is checked in one cell only.

Each operation should be tested on its own, with the whole listed row compared. A missing row should fail with the page shown, a refused edit should be proven to leave the rule alone, and no successfully created rule should outlive its test.

The method createListEditSwitchAndDelete carries the whole life of a rule. It reads the workflow list and the user form, creates a rule, looks at its creator in the database, opens it for editing, tries an edit that must be refused, makes a real edit, switches the rule off and on, and finally deletes it. Every step depends on the one before, because they all share one id and one title.

The first cost is that a single failure hides the rest. If the creator read from the database is wrong, the method stops there and I learn nothing about editing, switching or deleting. The name of the failed test does not help either, since it lists five operations and any of them may be the broken one.

The second cost is the rule left behind. The only deletion is the last request of the method, so a failure anywhere between creation and that request leaves a rule of workflow 1 in the database. Titles carry the nanosecond key, so the leftover is unlikely to be mistaken for a later run's rule, but it keeps appearing in the list and piles up with each failed run.

The third cost is in the checks themselves. After the edit only m.group(3), the boss cell, is compared. After each switch only group(2), the active flag, is compared. An edit that loses the officers, or a switch that clears the boss, passes. The creation step already does better: it joins active, boss, officers and priorities with a bar and compares the lot, so the file has a good form to follow.

Take an edit that sends boss 1, officer 2 and priority 2, and suppose the program stores the boss but drops the officer. The row then has an empty officer cell. Under the present lines group(3) is "Administrator;", which equals the expected text, and the test goes on. Under the new lines the joined row is "1|Administrator;||Officer One;" while "1|Administrator;|Officer One;|Officer One;" is expected, so the test fails and prints the page.

The switch has a further weakness. It calls row(off, title + " edited").group(2) directly, and row returns null when nothing matches. If switching a rule off made it vanish from the list, the present line throws a NullPointerException while its arguments are being evaluated, so assertEquals never runs and the page is never printed. I want one helper, cells, that asserts the row is there before it reads it. The same input then gives an assertion failure with the page as its message.

I considered keeping the long method and only wrapping it in a try with a finally that deletes the rule, as the workflow test probably handles its own inserted row. That cures the leftover but not the hidden steps, and it would nest a long body one level deeper. Separate tests that each create their own rule cost a few more requests, and in exchange each failure points at one operation.

Creation then becomes shared ground, so it belongs in a helper. create posts the rule with user 2 as boss, officer and priority, checks the confirmation text, requires the row, remembers the id and compares the whole row before returning the id. The order matters: the id is remembered before the cells are compared, so a rule created with wrong cells is still removed. One case that escapes is a rule that is stored but not listed, because then no id is known.

For the removal I use an After method that requests the same _DELETE action the test uses. Deleting by SQL would need knowledge of every table a rule touches, and the lines here name at least DOC_RULES and DOC_PRIORITIES. Going through the screen leaves that to the program. The deletion test takes its id off the list only once the row is proven gone, so a deletion that fails is attempted once more and one that works is not repeated. If the login itself fails, the list is empty and the loop does nothing.

The title can become a field next to key. JUnit builds a new instance of the class for every test method, so each test gets its own key and its own title, and the tests do not rely on the order in which they run. The edit test still adds " edited" to it. The pattern in row expects the closing cell tag straight after the title, so looking for the old title does not match the edited one, and I can assert that the old title is gone from the list after an edit.

The refused edit deserves a stronger check. Today the page must show the refusal, the stored title and the checked boss, but nothing proves that the officers and priorities survived. The refused request sends neither of them, so a program that wrote them before refusing would wipe both. To see the list without changing anything I switch the already active rule on again and compare the full row, which must still be "1|Officer One;|Officer One;|Officer One;".

One existing detail changes the conditions slightly. The creation test deletes the DOC_PRIORITIES rows so that the officer id is read from the rule itself. In the present sequence the later edit therefore starts with no stored priorities. In its own test the edit starts with one, and the expected priority cell of "Officer One;" now also shows that the old priority is replaced and not doubled. The program probably replaces them, but that has to be checked by running the test.

Splitting gives up one thing: no single rule goes through edit, switch and delete in that order any more. I accept that, because each step was only ever asserted on its own result. Every existing assertion keeps its place or is absorbed by a stricter one: the boss check and both active checks become full row comparisons, and the confirmation texts for adding, updating and deleting stay as they are.

What the tests should pin down is then easy to state. A new rule is listed with the chosen users and is recorded under admin. A refused edit changes nothing in the row. An accepted edit changes the title and the boss and leaves the officer and priority as sent. A switch changes the active flag from 1 to 0 and back while the other three cells stay. A deleted rule is no longer listed. Only test code is involved, so users of the screen notice nothing.

@@ -12,9 +12,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -28,11 +31,22 @@
 	 * same database do not match this run's rows.
 	 */
 	private final String key = Long.toString(System.nanoTime() % 1000000000L);
+	private final String title = "rule " + key;
+	// ids of the rules this test created and has not deleted yet
+	private final List<String> rules = new ArrayList<>();
 	private Browser admin;
 
 	@Before
 	public void logIn() throws Exception {
 		admin = Browser.admin();
+	}
+
+	// Runs after a failed test too, so a rule does not outlive the test that created it.
+	@After
+	public void deleteRules() throws Exception {
+		for (String id : rules) {
+			admin.get(url(id, "_DELETE"));
+		}
 	}
 
 	// a rule of the outgoing workflow (1), status 1, active
@@ -56,23 +70,43 @@
 		return m.find() ? m : null;
 	}
 
-	@Test
-	public void createListEditSwitchAndDelete() throws Exception {
+	// active, boss, officers and priorities of the rule, joined with |; fails with the page when not listed
+	private static String cells(String page, String title) {
+		Matcher m = row(page, title);
+		assertNotNull(page, m);
+		return m.group(2) + "|" + m.group(3) + "|" + m.group(4) + "|" + m.group(5);
+	}
+
+	// the address of an action on one rule; the action may carry further parameters
+	private static String url(String id, String action) {
+		return "/docRules.do?workflowId=1&ruleId=" + id + "&anchor=" + action;
+	}
+
+	// creates the rule of this test with user 2 in every role, checks its row and returns its id
+	private String create() throws Exception {
+		String created = post("_CREATE", "title", title, "docBoss", "2", "docofficer", "2", "priorities", "2");
+		assertTrue(created, created.contains("The record was added."));
+		Matcher m = row(created, title);
+		assertNotNull(created, m);
+		// Remembered before the cells are compared, so a wrongly listed rule is deleted as well.
+		rules.add(m.group(1));
+		// One user, id 2, chosen as boss, officer and priority is listed as "Officer One;" in each
+		// of the three cells.
+		assertEquals(created, "1|Officer One;|Officer One;|Officer One;", cells(created, title));
+		return m.group(1);
+	}
+
+	@Test
+	public void workflowsAndUsersAreOffered() throws Exception {
 		String workflows = admin.get("/docRules.do?anchor=_GET");
 		assertTrue(workflows, workflows.contains("Outgoing documents"));
 		String users = admin.get("/docRules.do?anchor=_PREPARE&workflowId=1&status_id=1");
 		assertTrue(users, users.contains("Officer One"));
-
-		String title = "rule " + key;
-		String created = post("_CREATE", "title", title, "docBoss", "2", "docofficer", "2", "priorities", "2");
-		assertTrue(created, created.contains("The record was added."));
-		Matcher m = row(created, title);
-		assertNotNull(created, m);
-		// One user, id 2, chosen as boss, officer and priority is listed as "Officer One;" in each
-		// of the three cells.
-		assertEquals(created, "1|Officer One;|Officer One;|Officer One;",
-				m.group(2) + "|" + m.group(3) + "|" + m.group(4) + "|" + m.group(5));
-		String id = m.group(1);
+	}
+
+	@Test
+	public void aCreatedRuleIsListedAndKeepsItsCreator() throws Exception {
+		String id = create();
 		try (Connection cnn = DBConnector.getConnection(); ResultSet rs = cnn.createStatement().executeQuery(
 				"SELECT USERNAME FROM DOC_RULES JOIN USERS ON USER_ID = CREATOR WHERE RULE_ID = " + id)) {
 			assertTrue(rs.next());
@@ -82,7 +116,11 @@
 			cnn.createStatement().executeUpdate("DELETE FROM DOC_PRIORITIES WHERE RULE_ID = " + id);
 			assertEquals("2", new DDocRules().getUserOfficerByRuleId(cnn, Integer.parseInt(id)));
 		}
-
+	}
+
+	@Test
+	public void aRefusedEditLeavesTheRuleAlone() throws Exception {
+		String id = create();
 		String opened = admin.get("/docRules.do?anchor=_PREPARED_EDIT&ruleId=" + id);
 		assertTrue(opened, opened.contains("value=\"" + title + "\""));
 		String refused = post("_EDIT", "ruleId", id, "title", "", "docBoss", "2");
@@ -90,23 +128,38 @@
 		assertTrue(refused, refused.contains(REFUSED) && refused.contains("value=\"" + title + "\""));
 		// The boss sent with the refused edit stays checked.
 		assertTrue(refused, refused.contains("name=\"docBoss\" value=\"2\" checked=\"checked\""));
+		// Switching the active rule on again changes nothing and shows the list.
+		String kept = admin.get(url(id, "_ACTIVE&active=1"));
+		assertEquals(kept, "1|Officer One;|Officer One;|Officer One;", cells(kept, title));
+	}
+
+	@Test
+	public void anEditChangesTitleAndBoss() throws Exception {
+		String id = create();
 		String edited = post("_EDIT", "ruleId", id, "title", title + " edited", "docBoss", "1", "docofficer", "2",
 				"priorities", "2");
 		assertTrue(edited, edited.contains("The record was updated."));
-		m = row(edited, title + " edited");
-		assertNotNull(edited, m);
-		// After the edit the boss is user 1 alone; user 2 is no longer listed.
-		assertEquals(edited, "Administrator;", m.group(3));
-
-		String rule = "/docRules.do?workflowId=1&ruleId=" + id + "&anchor=";
-		String off = admin.get(rule + "_ACTIVE&active=0");
-		assertEquals(off, "0", row(off, title + " edited").group(2));
-		String on = admin.get(rule + "_ACTIVE&active=1");
-		assertEquals(on, "1", row(on, title + " edited").group(2));
-
-		String deleted = admin.get(rule + "_DELETE");
+		// After the edit the boss is user 1 alone; user 2 stays only as officer and priority.
+		assertEquals(edited, "1|Administrator;|Officer One;|Officer One;", cells(edited, title + " edited"));
+		assertNull(edited, row(edited, title));
+	}
+
+	@Test
+	public void aSwitchChangesOnlyTheActiveCell() throws Exception {
+		String id = create();
+		String off = admin.get(url(id, "_ACTIVE&active=0"));
+		assertEquals(off, "0|Officer One;|Officer One;|Officer One;", cells(off, title));
+		String on = admin.get(url(id, "_ACTIVE&active=1"));
+		assertEquals(on, "1|Officer One;|Officer One;|Officer One;", cells(on, title));
+	}
+
+	@Test
+	public void aDeletedRuleIsNoLongerListed() throws Exception {
+		String id = create();
+		String deleted = admin.get(url(id, "_DELETE"));
 		assertTrue(deleted, deleted.contains("The record was deleted."));
-		assertNull(deleted, row(deleted, title + " edited"));
+		assertNull(deleted, row(deleted, title));
+		rules.remove(id);
 	}
 
 	@Test
